When the customer-service dialog's "kf" request has not finished yet, or has failed, every contact button just shows a "数据异常" toast. Nothing ever loads the data again, so the user's only way out is to close the dialog and reopen it. A successful response that carries no info block is not handled at all.

Wanted: a contact tap made while no result is loaded should fetch the data and then carry out that tap's action once the data arrives. Failures should stay retryable by tapping again, and closing the dialog should cancel the waiting action.

Today the dialog makes exactly one attempt to load its contact data. `initView` binds the buttons and calls `initData`, which posts the "kf" action with a progress dialog. When that succeeds, `initGetGameCss` stores the result in `getGameCssBean` and shows or hides the four buttons. When it fails, `onError` closes the progress dialog, toasts the server message, and leaves `getGameCssBean` null for the rest of the dialog's life.

Every contact branch of `onClick` reaches a guard that begins `getGameCssBean != null && getGameCssBean.getInfo() != null`, and its else branch toasts "数据异常". So after a failed request, or during the window before a slow one completes, all four buttons are live but useless. Tapping them reports the interval event and then shows the same error toast, indefinitely.

There is a second gap in `onNext`. It hands the response straight to `initGetGameCss`, which calls `getGameCssBean.getInfo().getPyq_url()` without checking `getInfo()`. A response that parses but has no info block therefore throws inside the success callback, instead of being treated as unusable data.

My goal is that a contact tap made while nothing usable is loaded means "get the data, then do what I asked". The tap should start the "kf" request again if none is running. It should remember which button was pressed, and run that button's action when the result arrives. A failed request should drop the remembered tap and show the failure as it does now. The next tap then simply tries again. Closing the dialog should forget the remembered tap, so a late response cannot launch a dialer or browser after the user has walked away.

To get there, reporting has to be separated from acting. At the moment each contact branch of `onClick` both reports its interval event ("550", "570", "610", "590") and performs the launch. I keep `onClick` as the entry point, and it reports the tap exactly once, at tap time, as it does now. Only then does it decide whether to act immediately or defer. The launch code for the four buttons moves into a separate dispatcher, which keeps the existing branch bodies intact: the dial intent, the view intent with the package query, the `CommonWebActivity` start, and `initQqGroup`. That dispatcher is what runs later for a deferred tap, so the deferred path does not report "550" a second time. The follow-up events "560" and "580" are still reported by the branch bodies, because a deferred launch really is a launch.

The mapping from button to event id becomes a small lookup that returns null for anything else. That preserves the current rule that a view matching none of the bound fields does nothing. The close button is handled first in `onClick`: it clears the remembered tap and dismisses, and reports nothing, just as before.

I considered a simpler option: keep the toast, and additionally call `initData` from the toast branches. That would reload the data but still make the user tap a second time. It would also spread the retry logic across four else branches. A single remembered view, plus a single place that runs it after `initGetGameCss`, keeps the deferred behaviour in one spot. I also considered retrying automatically from `onError`. I rejected that because it could loop against a failing server while the progress dialog flickers. Retrying only on a user tap bounds the number of repeat requests to the number of taps.

Because taps can now start requests, I need a flag that says a request is in flight. Without it, three quick taps would post "kf" three times and stack progress dialogs. The flag is set just before `execute` and cleared first thing in both callbacks. `initData` returns early while it is set. A tap during an in-flight request only updates the remembered view, so the last tap wins, which matches what the user most recently asked for. The automatic request from `initView` goes through the same flag, so a tap during the initial load does not start a duplicate.

The condition for deferring is `getGameCssBean == null`. That is sound once `onNext` refuses to store a result without info. When `responseInfo` or its `getInfo()` is null, the new `onNext` clears the remembered tap, toasts "数据异常" via `getActivity()` (the same way `onError` toasts), and returns without calling `initGetGameCss`. The stored result therefore stays null, and the next tap retries. This replaces the crash with the same message the buttons already use for bad data.

When the deferred action runs, three things can make it inappropriate, and all three are checked. First, there may be no remembered view. Second, the fragment may no longer be attached: `isAdded()` is false after a dismissal that happened while the close button was not the cause. I expect `BaseDialogFragment` is probably a plain dialog fragment, so `isAdded()` is available. Third, the server may have switched that contact method off: `initGetGameCss` has just set the button to GONE because its field was empty or "0". In that last case I launch nothing and show no toast. The button disappearing in front of the user already says that this channel is not offered, and a "数据异常" toast would be misleading.

The remembered view is cleared before the check, so it can never run twice. The order in `onNext` stays: visibility first, then `setText("添加客服QQ")`, then the pending action. The label is therefore in place before anything launches.

A first example: the initial request fails with some server message. Under the present lines, the user taps the call button, "550" is reported, and "数据异常" appears; every later tap does the same. Under the new lines, the tap reports "550", remembers the call button, and posts "kf" again with the progress dialog. Suppose the response now carries kft "12345". `initGetGameCss` makes the call button VISIBLE, and the deferred action opens the dialer on "tel:12345". "560" follows if an activity resolves the intent.

A second example: the retried response carries kft "0". The call button becomes GONE and the remembered tap is discarded without a launch. A third case is a response whose `getInfo()` is null. Today that throws in `initGetGameCss`. With the change, it yields a "数据异常" toast and leaves the dialog ready to retry.

Two comments become false and need rewording. The class header says taps before the response only show a toast; it now describes the deferral and when the remembered tap is dropped. The comment on `getGameCssBean` gains the fact that a null value makes a contact tap start the request. The inner "数据异常" branches of the dispatcher stay. They now fire only when the specific field a branch reads is empty while the result itself is loaded, for example an empty kfq_url with a non-zero kfq.

Callers construct the dialog with its no-argument constructor and show it. None of that changes, and no public name is altered. A test should pin down several things: a tap with no result starts exactly one request even when repeated; a successful retry performs the tapped button's action once, without a second interval report for the tap; a hidden button's deferred tap launches nothing; `onError` and an info-less response both clear the remembered tap and keep later taps retrying; and closing the dialog while a request is in flight leads to no launch when the response arrives.

@@ -2,9 +2,11 @@
  * Shows a customer-service contact dialog whose four contact buttons are shown or hidden according
  * to a server response. initView binds each button to onClick, reports an inflate event and starts
  * the "kf" request. On success, initGetGameCss stores the result and sets each button's
- * visibility. onClick then reads that stored result to dial a number, open a URL, open a page in
- * CommonWebActivity or launch the group link, reporting an interval event for each tap. Until the
- * response arrives the stored result is null, so taps on the contact buttons only show a toast.
+ * visibility. onClick reports an interval event for each tap and then reads that stored result to
+ * dial a number, open a URL, open a page in CommonWebActivity or launch the group link. A contact
+ * tap made while no result is loaded, whether the request is still running or has failed, is
+ * remembered and (re)starts the request; its action runs once the result arrives, and is dropped if
+ * the request fails or the dialog is closed first.
  */
 package com.fendatro.sdk.dialog;
 
@@ -45,10 +47,22 @@
     private ImageView fendatro_iv_close_dia;
 
     /**
-     * Set only by initGetGameCss and null until the request succeeds; each contact branch of
-     * onClick checks it for null before reading it.
+     * Set only by initGetGameCss and null until a request succeeds with an info block; while it is
+     * null a contact tap starts the request, and each contact branch of performContactAction
+     * checks it for null before reading it.
      */
     private KfResult getGameCssBean;
+
+    /**
+     * Contact button tapped while no result was loaded; its action runs once the "kf" request
+     * succeeds, and it is cleared when the request fails or the dialog is closed.
+     */
+    private View pendingView;
+
+    /**
+     * True while a "kf" request is in flight, so repeated taps do not post a second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -83,22 +97,39 @@
     private void initData(){
         // Posts the "kf" action with a progress dialog; both callbacks first close that dialog
         // with cancelDialogForLoading, so neither success nor failure leaves it showing.
+        // Also reached from onClick when a contact button is tapped before a result is loaded.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         HttpUtils.getInstance().postBASE_URL().
                 addDo("kf").isShowprogressDia(mContext,true,"正在请求数据")
                 .build().execute(new Callback<KfResult>(KfResult.class) {
             @Override
             protected void onError(int errorCode, String message) {
+                isLoading = false;
+                // A failed request drops the remembered tap; the next tap tries again.
+                pendingView = null;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtils.toastShow(getActivity(),message);
             }
 
             @Override
             protected void onNext(KfResult responseInfo) {
+                isLoading = false;
                 LoadingDialog.cancelDialogForLoading();
+                if (responseInfo == null || responseInfo.getInfo() == null){
+                    // Nothing usable arrived, so getGameCssBean stays null and a later tap
+                    // requests again.
+                    pendingView = null;
+                    ToastUtils.toastShow(getActivity(),"数据异常");
+                    return;
+                }
                 initGetGameCss(responseInfo);
                 // Runs after visibility has been applied, and sets the label whether or not the
                 // button ended up visible.
                 fendatro_tv_add_qq.setText("添加客服QQ");
+                runPendingAction();
             }
         });
     }
@@ -136,8 +167,63 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the bound fields, so a view that matches none of
         // them does nothing.
+        if (v == fendatro_iv_close_dia){
+            // Forgetting the remembered tap keeps a late response from launching anything.
+            pendingView = null;
+            dismiss();
+            return;
+        }
+        String reportId = getReportId(v);
+        if (reportId == null){
+            return;
+        }
+        LogReportUtils.getDefault().onReportInterval(reportId);
+        if (getGameCssBean == null){
+            // Nothing loaded yet, or the last request failed: remember the tap and fetch the
+            // result, running the action when it arrives.
+            pendingView = v;
+            initData();
+            return;
+        }
+        performContactAction(v);
+    }
+
+    /**
+     * Interval event reported when a contact button is tapped, or null for any other view.
+     */
+    private String getReportId(View v) {
         if (v == fendatro_tv_call_phone){
-            LogReportUtils.getDefault().onReportInterval("550");
+            return "550";
+        }else if (v == fendatro_tv_add_qq){
+            return "570";
+        }else if (v == fendatro_tvcontact_online){
+            return "610";
+        }else if (v == fendatro_tv_add_qq_group){
+            return "590";
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the action of a contact button tapped before the result was loaded. The tap was
+     * already reported by onClick, so it is not reported again. Nothing is launched when the
+     * dialog is no longer attached or the result has hidden that button.
+     */
+    private void runPendingAction() {
+        View pending = pendingView;
+        pendingView = null;
+        if (pending == null || !isAdded() || pending.getVisibility() != View.VISIBLE){
+            return;
+        }
+        performContactAction(pending);
+    }
+
+    /**
+     * Launches the contact action of a button once a result is loaded; the tap itself has already
+     * been reported by onClick.
+     */
+    private void performContactAction(View v) {
+        if (v == fendatro_tv_call_phone){
             Intent intent;
             try {
                 // Requires a non-empty kft; otherwise a data-error toast is shown and nothing is
@@ -167,7 +253,6 @@
                 ToastUtils.toastShow(mContext,"该设备暂不支持电话功能");
             }
         }else if (v == fendatro_tv_add_qq){
-            LogReportUtils.getDefault().onReportInterval("570");
             Intent intent;
             try {
                 // Checks kfq_url, which is a different field from the kfq value that decides
@@ -189,7 +274,6 @@
                 ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
             }
         }else if (v == fendatro_tvcontact_online){
-            LogReportUtils.getDefault().onReportInterval("610");
             // Opens the web page with the contact URL and an "action" extra of "620", starting it
             // from mContext rather than the fragment's own startActivity.
             if (getGameCssBean != null && getGameCssBean.getInfo() != null && !TextUtils.isEmpty(getGameCssBean.getInfo().getContactURL())){
@@ -199,11 +283,7 @@
             }
 
         }else if(v == fendatro_tv_add_qq_group){
-            LogReportUtils.getDefault().onReportInterval("590");
             initQqGroup();
-        }
-        else if(v == fendatro_iv_close_dia){
-            dismiss();
         }
     }
 
